The mini player's progress bar can describe the wrong song. When a new track is preparing or starting, the view picks up the new song but keeps measuring progress against the previous song's length. Until something triggers a full refresh, the bar moves at the wrong rate. It also starts from wherever the old song left off. When the view finds there is no playable song, or the song's file has disappeared, any pending progress poll is left running. The bar should always reflect the song it belongs to, start from zero on a song change, and stop polling when there is nothing to track.

Today the progress bar works from two fields that are meant to describe the same song: `currentSong` and `songDuration`. The polling runnable reads `MusicPlayer.getProgress()` and turns it into a percentage with `UiUtils.getProgressPercentage(position, songDuration)`. Only `setPlayingSongInfo` keeps the two fields in step. It clears `songDuration` to 0 and later copies `currentSong.duration` into it once the file check passes.

The `PlaybackStateEvent` handler is where they drift apart. On PREPARING, PREPARED and STARTED it assigns `currentSong = MusicPlayer.getCurrentSong()` and leaves `songDuration` alone. On STARTED it also calls `startUpdateProgress()`. If the track has just changed, polling therefore begins for the new song with the old song's duration. That lasts until some other path, such as a meta change or COMPLETED, runs `setPlayingSongInfo` again. Nothing in this file guarantees that ordering, so the stale window is real.

Here is an example. Song A is 200000 ms long and song B is 100000 ms. The player moves to B and the STARTED event arrives. `currentSong` is B, but `songDuration` is still 200000. At position 50000 the bar probably shows 25 instead of 50, assuming the helper computes position over duration times 100. The bar also still holds A's last value, perhaps 98, until the first poll 250 ms later. With the fix, the same event resets the bar to 0 and sets the duration to 100000, so position 50000 gives 50.

The second weakness is in `setPlayingSongInfo`'s early exits. When the current song is null or has no data, the method only hides the bar if the queue is empty, refreshes the play button and returns. When the file is missing, it hides the bar and calls `MusicPlayer.stopPlayer()`. In neither case is the pending `progressRunnable` cancelled. One more poll runs at least, and it does so with `songDuration` set to 0. Dividing by a zero duration is exactly what the progress helper should not be asked to do.

I want one place that reads the current song from `MusicPlayer` and sets both fields together. A private helper that assigns `currentSong` and `songDuration` from the same object fixes the drift at its cause. Both `setPlayingSongInfo` and the event handler can use it. Patching the event handler alone would leave two copies of the pairing logic that could diverge again. The same helper is the natural place to reset the bar to 0 when the song actually changes, because it is the only point that sees both the old and the new song.

Deciding whether the song changed needs a comparison. I do not want to rely on `Song` having a meaningful `equals`, so I compare the `data` paths, which this file already treats as the song's identity when it builds the `File`. Two nulls count as the same, so the first call after `onCreate`, with nothing playing, does not reset anything. That does no harm, because `initProgressBar` already set the bar to 0. A null on one side only counts as a change. A song repeating itself keeps the same path and is not reset, which is fine: its position starts near zero anyway.

For stopping, I add a small private stop method that removes the runnable from the handler when both exist. `onDestroy` already does this inline, so it switches to the shared method and keeps its order: unregister from EventBus first, then cancel the poll, then call `super.onDestroy()`. Both early exits in `setPlayingSongInfo` call the stop method and also set `songDuration` to 0. That zeroing matters for the no-data branch, because the helper will have copied the song's duration before the branch decides the song is unusable.

Some behaviour deliberately stays as it is. The no-song branch still keeps the old title and artist text when the queue is non-empty, and it still hides the bar only when the queue is empty. The missing-file branch still hides the bar and stops the player. If the file check throws, the method still carries on as if the file exists, and the duration used there now comes from the helper. `startUpdateProgress` keeps its remove-then-post behaviour, so repeated calls never stack. The comments on the two fields and in the event handler need updating so they describe the pairing and the reset accurately.

One edge is left alone on purpose. `onPlayStateChanged` still calls `startUpdateProgress()` unconditionally, so a play-state change can restart polling even after an early exit stopped it. The task is about keeping duration and song in step and cancelling the stray poll at the moments this view knows there is nothing to track. Guarding `startUpdateProgress` on a zero duration could wrongly block a valid song whose duration is unknown, so I do not do that here.

A test should pin down a few things. First, after a STARTED event that follows a track change, `songDuration` equals the new song's duration and the bar reads 0 before the first poll. Second, a STARTED event for the same song does not reset the bar. Third, when `MusicPlayer.getCurrentSong()` returns null, or a song whose file does not exist, no further poll fires after `setPlayingSongInfo` returns. Finally, `onDestroy` still leaves no pending callback.

@@ -76,8 +76,8 @@
     private Context context;
     private View rootView;
     /**
-     * Refreshed by setPlayingSongInfo and by PREPARING, PREPARED and STARTED events. The
-     * cover-change handler reads it.
+     * Refreshed by setPlayingSongInfo and by PREPARING, PREPARED and STARTED events, always
+     * together with songDuration. The cover-change handler reads it.
      */
     private Song currentSong;
     private Handler progressHandler;
@@ -86,8 +86,8 @@
      */
     private Runnable progressRunnable;
     /**
-     * Reset to 0 whenever there is no playable song. Used with the player position to compute the
-     * progress percentage.
+     * Taken from the same song as currentSong, and reset to 0 whenever there is no playable song.
+     * Used with the player position to compute the progress percentage.
      */
     private long songDuration;
 
@@ -143,12 +143,14 @@
 
     public void setPlayingSongInfo() {
         DebugLog.loge("setPlayingSongInfo - Playing queue: " + MusicPlayer.getQueue().size());
-        currentSong = MusicPlayer.getCurrentSong();
-
-        songDuration = 0;
-        // With no usable song, the bar is hidden only if the queue is also empty. Otherwise it
-        // keeps its old text and only the play button is refreshed.
+        // Takes the song and its duration together, resetting the bar when the song changed.
+        refreshCurrentSong();
+
+        // With no usable song, polling stops and the bar is hidden only if the queue is also
+        // empty. Otherwise it keeps its old text and only the play button is refreshed.
         if (currentSong == null || currentSong.data == null || currentSong.data.isEmpty()) {
+            songDuration = 0;
+            stopUpdateProgress();
             if (MusicPlayer.getQueue() == null || MusicPlayer.getQueue().isEmpty()) {
                 setVisibility(GONE);
             }
@@ -157,9 +159,11 @@
         }
         try {
             File f = new File(currentSong.data);
-            // A missing file hides the bar and stops playback. An exception during this check is
-            // only printed, and the method continues as if the file exists.
+            // A missing file hides the bar, stops polling and stops playback. An exception during
+            // this check is only printed, and the method continues as if the file exists.
             if (!f.exists()) {
+                songDuration = 0;
+                stopUpdateProgress();
                 setVisibility(View.GONE);
                 MusicPlayer.stopPlayer();
                 return;
@@ -167,8 +171,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        songDuration = currentSong.duration;
 
         // show SubView if have songs playing.
         setVisibility(View.VISIBLE);
@@ -227,6 +229,36 @@
         progressHandler.postDelayed(progressRunnable, 250);
     }
 
+    /**
+     * Cancels any pending poll so the progress bar stops updating.
+     */
+    private void stopUpdateProgress() {
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Reads the current song from MusicPlayer and keeps songDuration in step with it. When the
+     * song differs from the one held before, the progress bar is reset so the previous song's
+     * position is not carried over.
+     */
+    private void refreshCurrentSong() {
+        Song song = MusicPlayer.getCurrentSong();
+        if (!isSameSong(currentSong, song)) {
+            pbPlayingSong.setProgress(0);
+        }
+        currentSong = song;
+        songDuration = song != null ? song.duration : 0;
+    }
+
+    private static boolean isSameSong(Song first, Song second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.data != null && first.data.equals(second.data);
+    }
+
     @OnClick(R.id.iv_playing_play)
     void onPlay() {
         if (MusicPlayer.isServicePlaying()) {
@@ -265,12 +297,13 @@
     //region for EventBus.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackStateEvent event) {
-        // The song reference is refreshed for all three preparing and start states. Only STARTED
+        // The song reference and its duration are refreshed for all three preparing and start
+        // states, so polling never measures a new song against an old length. Only STARTED
         // restarts polling and the button, and COMPLETED reloads the whole bar.
         if (event.getState() == PlaybackState.PREPARING
                 || event.getState() == PlaybackState.PREPARED
                 || event.getState() == PlaybackState.STARTED) {
-            currentSong = MusicPlayer.getCurrentSong();
+            refreshCurrentSong();
         }
 
         if (event.getState() == PlaybackState.STARTED) {
@@ -299,9 +332,7 @@
         // Unregisters first so no event reaches the view after teardown. It then cancels any
         // pending poll so the runnable stops touching views.
         EventBus.getDefault().unregister(this);
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(progressRunnable);
-        }
+        stopUpdateProgress();
         super.onDestroy();
     }
 
